The permission switches on this screen are drawn only when the screen is first built and after a request result for a known code arrives. If a permission changes while the screen is in the background, the switch keeps showing the old state. For example, the user might grant overlay access from system settings, or the accessibility service might stop. A request that comes back without a matching result also leaves its dialogs open and the return-to-app flag set, even though the permission is now on. Every time the screen comes back to the foreground, the switches should match the real permissions. A request that has in fact succeeded should close cleanly.

Each of the six switches is drawn from a fresh check in initViews. After that, a switch is redrawn only from the result handlers. onActivityResult covers codes 18181 to 18184, 18186 and 18187, and onPermissionsGranted and onPermissionsDenied cover 18185 and 18186. Each handler redraws only the switch tied to its code. onResume does nothing to the switches; it only hides ad_layout when the market-commented preference is set. So nothing rechecks the screen when the user simply returns to it.

That gap shows up in two ways. First, take the overlay row while it is off. The user leaves with the home key, grants overlay access from the system settings, and comes back. overlay_status_iv still shows switch_close. Tapping the row does nothing, because overlayClick only acts when hasOverlayPermission is false, and now it is true. The screen shows a closed switch that cannot be opened. The reverse happens with accessibility. The switch counts as on only when checkAccessibility and myAccessibilityServiceIsRunning are both true. If the service stops while the app sits in the background, the switch keeps showing switch_open until the screen is rebuilt.

Second, several requests leave the activity through PermissionUtils: overlay, battery and notification. I do not control whether those helpers start the settings page for a result under the codes that onActivityResult expects. That probably holds, but it still has to be checked for each vendor page. If any page returns without a result for its code, the PermissionDialog and its YesNoDialog stay on screen over a permission that is now granted. The permission-to-back preference also stays true, even though the click handlers set it on the promise that a result path will clear it.

The fix is to make onResume the point where the screen catches up with reality. It already runs on every return to the screen, and it runs after onActivityResult. On that path the two agree: the result handler closes the dialogs for its code, and onResume redraws. I considered adding more request codes or more cases to onActivityResult instead. That only helps the paths that produce a result at all, and does nothing when the user changes a permission through the system settings on their own.

To redraw from onResume, the six checks have to live in one place. Today the same test is written in initViews, in each click handler, in each onActivityResult case and again in both EasyPermissions callbacks. The storage test in particular is copied with its SDK_INT >= 30 branch five times. I plan to give each row a private int constant and write a single isRowOn(row) with the exact tests used now. Overlay, notification, battery and bluetooth use their PermissionUtils checks. Accessibility requires both checkAccessibility and myAccessibilityServiceIsRunning. Storage uses Environment.isExternalStorageManager from API 30 and EasyPermissions.hasPermissions over storage_permission below it. A drawSwitch helper maps true to switch_open and false to switch_close, and refreshSwitches draws all six. initViews calls refreshSwitches after ButterKnife.bind, so the first draw looks exactly as it does today.

To close the dialogs for a request that has succeeded, onResume must know which row the user last tapped. A pendingRow field, starting at ROW_NONE, is set in each click handler just before setPermissionToBack(true). The handlers use isRowOn for their guards, so the prompt appears exactly when the switch shows closed. storageClick no longer needs two identical branches: isRowOn(ROW_STORAGE) already picks the check by API level, and the dialog texts stay the same.

An endRequest(row) helper does what every result case does today. It dismisses permissionDialog and the YesNoDialog for that row. Notification has no YesNoDialog, so for that row it dismisses only permissionDialog, as the 18183 case does now. It also resets pendingRow when the row matches. onResume calls refreshSwitches. Then, only when pendingRow is set and isRowOn reports that row as on, it clears the permission-to-back preference and calls endRequest. When the permission is still off, onResume leaves the dialogs and the preference alone. The user may still be in the middle of the request, and the existing result handlers stay responsible for that case.

The result handlers keep their shape. onActivityResult still clears the preference for every code, including unknown ones. Each case now calls endRequest for its row, and refreshSwitches runs after the switch instead of one per-case redraw. onPermissionsGranted and onPermissionsDenied do the same for 18185 and 18186, and the denied bluetooth case keeps its Log.e line. Redrawing all six switches rather than one is a small widening. It costs a few permission checks and cannot draw anything false, because every switch comes from a live check.

On ordering: onResume reads permissionDialog and the YesNoDialogs only when pendingRow is set, and only a click can set it. The class comment already says clicks rely on initDialogs having built the dialogs, so onResume never touches a null dialog. refreshSwitches needs the bound views. onResume already uses ad_layout, so binding in initViews must come before it; that is probably guaranteed by BaseActivity calling initViews from onCreate. dismiss is already called on dialogs that may not be showing, for example permissionDialog in the 18183 case, which notificationClick never shows, so calling it again from onResume adds no new risk.

The cancel path is unchanged. onCancel still dismisses only permissionDialog and leaves the preference set. pendingRow keeps the cancelled row, so if the user later grants that permission elsewhere and returns, onResume clears the preference and closes the leftover YesNoDialog. That matches the promise in the click comments. A later tap on another row simply overwrites pendingRow.

Here is the first scenario under the new code. Overlay is off at start, so overlay_status_iv shows switch_close and pendingRow is ROW_NONE. The user grants overlay access outside the app and returns. onResume runs refreshSwitches, hasOverlayPermission now returns true, and the switch shows switch_open. pendingRow is ROW_NONE, so no dialog is touched and the preference is not written. Under the present code the switch would still read switch_close at that point.

The second scenario is the battery row. The user taps it while it is off. pendingRow becomes ROW_BATTERY, the preference is set true, and both dialogs show. The user confirms, grants the permission on the page PermissionUtils opens, and comes back with no 18184 result. onResume finds hasBatteryPermission true, sets the preference to false, dismisses permissionDialog and batteryDialog, resets pendingRow and draws switch_open. Today the switch would show switch_close, both dialogs would remain, and the preference would stay true.

A test should pin down a few things. Each switch matches its check after onResume, both for a permission granted and one revoked while paused. onResume with a granted pending row clears the preference and dismisses that row's dialogs. onResume with a pending row still off changes neither. onActivityResult still clears the preference for an unrecognised code. Storage should be covered on both sides of API 30, and accessibility with the service enabled but not running, which must still show switch_close. Comments that say a switch is refreshed only by a result callback need updating to mention onResume, as does the class header that says each result path redraws only its own switch.

@@ -5,8 +5,9 @@
  * notifications it then shows a PermissionDialog describing the permission together with a
  * YesNoDialog. Confirming opens a system settings page or starts a runtime permission request.
  * Every result path (onActivityResult, onPermissionsGranted, onPermissionsDenied) clears that
- * preference, dismisses the dialogs and re-reads the permission to redraw its switch. The click
- * handlers rely on initDialogs having built the dialogs first.
+ * preference, dismisses the dialogs and redraws every switch from a fresh check. onResume also
+ * redraws every switch, and closes the last tapped row's request once its permission is on. The
+ * click handlers rely on initDialogs having built the dialogs first.
  */
 package com.pelvelix.szbxf.activity;
 
@@ -81,6 +82,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_OVERLAY = 1;
+    private static final int ROW_ACCESSIBILITY = 2;
+    private static final int ROW_NOTIFICATION = 3;
+    private static final int ROW_BATTERY = 4;
+    private static final int ROW_STORAGE = 5;
+    private static final int ROW_BLUETOOTH = 6;
+
+    /**
+     * Row whose request was started last and has not been closed yet. onResume uses it to close
+     * the request once the permission turns out to be granted.
+     */
+    private int pendingRow = ROW_NONE;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_permission_setting;
@@ -194,21 +209,8 @@
         }
 
         // Each switch is drawn from a fresh check: switch_open when the permission is granted,
-        // switch_close otherwise.
-        overlay_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().hasOverlayPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        // Accessibility counts as on only if the service is enabled in settings and also currently
-        // running. If either check fails, the switch shows closed.
-        accessibility_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        notification_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().hasNotificationPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        battery_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().hasBatteryPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        // From API 30, storage is judged by all-files access. Earlier versions check both runtime
-        // storage permissions.
-        if (Build.VERSION.SDK_INT >= 30) {
-            storage_status_iv.setImageDrawable(getResources().getDrawable(Environment.isExternalStorageManager() ? R.mipmap.switch_open : R.mipmap.switch_close));
-        } else {
-            storage_status_iv.setImageDrawable(getResources().getDrawable(EasyPermissions.hasPermissions(this, storage_permission) ? R.mipmap.switch_open : R.mipmap.switch_close));
-        }
-        bluetooth_status_iv.setImageDrawable(getResources().getDrawable(PermissionUtils.getInstance().hasBlueToothPermission(this) ? R.mipmap.switch_open : R.mipmap.switch_close));
+        // switch_close otherwise. onResume repeats this whenever the screen returns.
+        refreshSwitches();
         // The ad loads into ad_layout only when the preference allows it. onResume may hide the
         // container afterwards.
         if (SPUtils.getInstance(this).getHomeXinXiLiuAdShow()) {
@@ -223,9 +225,10 @@
 
     @OnClick(R.id.overlay_permission_layout)
     public void overlayClick() {
-        if (!PermissionUtils.getInstance().hasOverlayPermission(this)) {
+        if (!isRowOn(ROW_OVERLAY)) {
             // Set before any dialog or settings page opens, and cleared again by every result
-            // handler.
+            // handler, or by onResume once the permission is found granted.
+            pendingRow = ROW_OVERLAY;
             SPUtils.getInstance(this).setPermissionToBack(true);
             permissionDialog.show();
             permissionDialog.setPermission("悬浮窗权限", "在其他应用中正常显示");
@@ -238,7 +241,8 @@
     public void accessibilityServiceClick() {
         // Same two-part test as the switch, so the prompt appears when the service is disabled or
         // not running.
-        if (!PermissionUtils.getInstance().checkAccessibility(this) || !PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this)) {
+        if (!isRowOn(ROW_ACCESSIBILITY)) {
+            pendingRow = ROW_ACCESSIBILITY;
             SPUtils.getInstance(this).setPermissionToBack(true);
             permissionDialog.show();
             permissionDialog.setPermission("辅助服务", "模拟返回键、任务键，获取当前运行程序");
@@ -249,17 +253,19 @@
 
     @OnClick(R.id.notification_permission_layout)
     public void notificationClick() {
-        if (!PermissionUtils.getInstance().hasNotificationPermission(this)) {
+        if (!isRowOn(ROW_NOTIFICATION)) {
+            pendingRow = ROW_NOTIFICATION;
             SPUtils.getInstance(this).setPermissionToBack(true);
             // Notifications skip the dialogs and request directly. The switch is refreshed when
-            // code 18183 reaches onActivityResult.
+            // code 18183 reaches onActivityResult and again when the screen resumes.
             PermissionUtils.getInstance().requestNotificationPermission(this);
         }
     }
 
     @OnClick(R.id.battery_permission_layout)
     public void batteryClick() {
-        if (!PermissionUtils.getInstance().hasBatteryPermission(this)) {
+        if (!isRowOn(ROW_BATTERY)) {
+            pendingRow = ROW_BATTERY;
             SPUtils.getInstance(this).setPermissionToBack(true);
             permissionDialog.show();
             permissionDialog.setPermission("后台运行权限", "保证应用在后台正常运行，请确保全部开启");
@@ -270,7 +276,8 @@
 
     @OnClick(R.id.bluetooth_permission_layout)
     public void bluetoothClick() {
-        if (!PermissionUtils.getInstance().hasBlueToothPermission(this)) {
+        if (!isRowOn(ROW_BLUETOOTH)) {
+            pendingRow = ROW_BLUETOOTH;
             SPUtils.getInstance(this).setPermissionToBack(true);
             permissionDialog.show();
             permissionDialog.setPermission("蓝牙/定位权限", getResources().getString(R.string.blue_tooth_desc));
@@ -281,24 +288,15 @@
 
     @OnClick(R.id.storage_permission_layout)
     public void storageClick() {
-        // Both branches show identical dialogs. They differ only in which check decides that
-        // storage is missing, matching the test used in initViews.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                SPUtils.getInstance(this).setPermissionToBack(true);
-                permissionDialog.show();
-                permissionDialog.setPermission("手机读写权限", "系统截图的读取和裁剪");
-                storageDialog.show();
-                storageDialog.setTitle("是否申请手机读写权限？");
-            }
-        } else {
-            if (!EasyPermissions.hasPermissions(this, storage_permission)) {
-                SPUtils.getInstance(this).setPermissionToBack(true);
-                permissionDialog.show();
-                permissionDialog.setPermission("手机读写权限", "系统截图的读取和裁剪");
-                storageDialog.show();
-                storageDialog.setTitle("是否申请手机读写权限？");
-            }
+        // isRowOn picks the storage check by API level, the same test that draws the switch, so
+        // the dialogs appear exactly when the storage switch shows closed.
+        if (!isRowOn(ROW_STORAGE)) {
+            pendingRow = ROW_STORAGE;
+            SPUtils.getInstance(this).setPermissionToBack(true);
+            permissionDialog.show();
+            permissionDialog.setPermission("手机读写权限", "系统截图的读取和裁剪");
+            storageDialog.show();
+            storageDialog.setTitle("是否申请手机读写权限？");
         }
     }
 
@@ -307,58 +305,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every request code, including codes that no case below handles.
         SPUtils.getInstance(this).setPermissionToBack(false);
-        // Each case dismisses the dialogs shown for that permission and redraws its switch from a
-        // new check. The switch then shows the real state whether the user granted the permission
+        // Each case dismisses the dialogs shown for that permission. Every switch is then redrawn
+        // from a new check, so it shows the real state whether the user granted the permission
         // or backed out.
         switch (requestCode) {
             case 18182:
-                permissionDialog.dismiss();
-                accessibilityDialog.dismiss();
-                accessibility_status_iv.setImageDrawable(getResources().getDrawable((!PermissionUtils.getInstance().checkAccessibility(this) || !PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this)) ? R.mipmap.switch_close : R.mipmap.switch_open));
+                endRequest(ROW_ACCESSIBILITY);
                 break;
             case 18184:
-                permissionDialog.dismiss();
-                batteryDialog.dismiss();
-                battery_status_iv.setImageDrawable(getResources().getDrawable(!PermissionUtils.getInstance().hasBatteryPermission(this) ? R.mipmap.switch_close : R.mipmap.switch_open));
+                endRequest(ROW_BATTERY);
                 break;
             case 18181:
-                permissionDialog.dismiss();
-                overlayDialog.dismiss();
-                overlay_status_iv.setImageDrawable(getResources().getDrawable(!PermissionUtils.getInstance().hasOverlayPermission(this) ? R.mipmap.switch_close : R.mipmap.switch_open));
+                endRequest(ROW_OVERLAY);
                 break;
             // Only permissionDialog is dismissed here, because notificationClick shows no
             // YesNoDialog.
             case 18183:
-                permissionDialog.dismiss();
-                notification_status_iv.setImageDrawable(getResources().getDrawable(!PermissionUtils.getInstance().hasNotificationPermission(this) ? R.mipmap.switch_close : R.mipmap.switch_open));
-                break;
-            // On API 30 and above this rechecks all-files access after the settings page returns.
+                endRequest(ROW_NOTIFICATION);
+                break;
+            // On API 30 and above the storage check is all-files access after the settings page
+            // returns.
             case 18187:
-                permissionDialog.dismiss();
-                storageDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(!Environment.isExternalStorageManager() ? R.mipmap.switch_close : R.mipmap.switch_open));
-                } else {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(!EasyPermissions.hasPermissions(this, storage_permission) ? R.mipmap.switch_close : R.mipmap.switch_open));
-                }
+                endRequest(ROW_STORAGE);
                 break;
             case 18186:
-                permissionDialog.dismiss();
-                bluetoothDialog.dismiss();
-                bluetooth_status_iv.setImageDrawable(getResources().getDrawable(!PermissionUtils.getInstance().hasBlueToothPermission(this) ? R.mipmap.switch_close : R.mipmap.switch_open));
+                endRequest(ROW_BLUETOOTH);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Runs on every return to the screen. Once the market-commented preference is true, the ad
-     * container is hidden even if initViews filled it.
+        refreshSwitches();
+    }
+
+    /**
+     * Runs on every return to the screen. Every switch is redrawn, since a permission may have
+     * been granted or revoked elsewhere while the screen was in the background. If the row last
+     * tapped is now on, its dialogs are closed and the permission-to-back preference is cleared,
+     * which covers requests that come back without a matching result. Once the market-commented
+     * preference is true, the ad container is hidden even if initViews filled it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
+        if (pendingRow != ROW_NONE && isRowOn(pendingRow)) {
+            SPUtils.getInstance(this).setPermissionToBack(false);
+            endRequest(pendingRow);
+        }
         if (SPUtils.getInstance(this).getMarketCommented()) {
             ad_layout.setVisibility(View.GONE);
         }
@@ -377,22 +370,15 @@
         SPUtils.getInstance(this).setPermissionToBack(false);
         switch (requestCode) {
             case 18185:
-                permissionDialog.dismiss();
-                storageDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(!Environment.isExternalStorageManager() ? R.mipmap.switch_close : R.mipmap.switch_open));
-                } else {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(!EasyPermissions.hasPermissions(this, storage_permission) ? R.mipmap.switch_close : R.mipmap.switch_open));
-                }
+                endRequest(ROW_STORAGE);
                 break;
             case 18186:
-                permissionDialog.dismiss();
-                bluetoothDialog.dismiss();
-                bluetooth_status_iv.setImageDrawable(getResources().getDrawable(!PermissionUtils.getInstance().hasBlueToothPermission(this) ? R.mipmap.switch_close : R.mipmap.switch_open));
+                endRequest(ROW_BLUETOOTH);
                 break;
             default:
                 break;
         }
+        refreshSwitches();
     }
 
     @Override
@@ -400,22 +386,93 @@
         SPUtils.getInstance(this).setPermissionToBack(false);
         switch (requestCode) {
             case 18185:
-                permissionDialog.dismiss();
-                storageDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(!Environment.isExternalStorageManager() ? R.mipmap.switch_close : R.mipmap.switch_open));
-                } else {
-                    storage_status_iv.setImageDrawable(getResources().getDrawable(!EasyPermissions.hasPermissions(this, storage_permission) ? R.mipmap.switch_close : R.mipmap.switch_open));
-                }
+                endRequest(ROW_STORAGE);
                 break;
             case 18186:
                 Log.e("blue_tooth_per", "蓝牙权限未开启");
-                permissionDialog.dismiss();
-                bluetoothDialog.dismiss();
-                bluetooth_status_iv.setImageDrawable(getResources().getDrawable(!PermissionUtils.getInstance().hasBlueToothPermission(this) ? R.mipmap.switch_close : R.mipmap.switch_open));
+                endRequest(ROW_BLUETOOTH);
                 break;
             default:
                 break;
         }
+        refreshSwitches();
+    }
+
+    /**
+     * Whether the permission behind a row counts as on. Accessibility needs the service enabled
+     * in settings and also currently running. From API 30 storage is judged by all-files access;
+     * earlier versions need both runtime storage permissions.
+     */
+    private boolean isRowOn(int row) {
+        switch (row) {
+            case ROW_OVERLAY:
+                return PermissionUtils.getInstance().hasOverlayPermission(this);
+            case ROW_ACCESSIBILITY:
+                return PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this);
+            case ROW_NOTIFICATION:
+                return PermissionUtils.getInstance().hasNotificationPermission(this);
+            case ROW_BATTERY:
+                return PermissionUtils.getInstance().hasBatteryPermission(this);
+            case ROW_STORAGE:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return Environment.isExternalStorageManager();
+                }
+                return EasyPermissions.hasPermissions(this, storage_permission);
+            case ROW_BLUETOOTH:
+                return PermissionUtils.getInstance().hasBlueToothPermission(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The YesNoDialog shown for a row, or null for notifications, which request without one.
+     */
+    private YesNoDialog dialogForRow(int row) {
+        switch (row) {
+            case ROW_OVERLAY:
+                return overlayDialog;
+            case ROW_ACCESSIBILITY:
+                return accessibilityDialog;
+            case ROW_BATTERY:
+                return batteryDialog;
+            case ROW_STORAGE:
+                return storageDialog;
+            case ROW_BLUETOOTH:
+                return bluetoothDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialogs shown for a row and forgets it as the pending row. The
+     * permission-to-back preference is left to the caller.
+     */
+    private void endRequest(int row) {
+        permissionDialog.dismiss();
+        YesNoDialog dialog = dialogForRow(row);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pendingRow == row) {
+            pendingRow = ROW_NONE;
+        }
+    }
+
+    private void drawSwitch(ImageView switchView, boolean on) {
+        switchView.setImageDrawable(getResources().getDrawable(on ? R.mipmap.switch_open : R.mipmap.switch_close));
+    }
+
+    /**
+     * Redraws all six switches from fresh checks.
+     */
+    private void refreshSwitches() {
+        drawSwitch(overlay_status_iv, isRowOn(ROW_OVERLAY));
+        drawSwitch(accessibility_status_iv, isRowOn(ROW_ACCESSIBILITY));
+        drawSwitch(notification_status_iv, isRowOn(ROW_NOTIFICATION));
+        drawSwitch(battery_status_iv, isRowOn(ROW_BATTERY));
+        drawSwitch(storage_status_iv, isRowOn(ROW_STORAGE));
+        drawSwitch(bluetooth_status_iv, isRowOn(ROW_BLUETOOTH));
     }
 }
